On some phones with a proximity sensor, the platform cannot switch the screen off by proximity. There, activating proximity handling reports success, but the call screen stays lit and touchable against the cheek. On those phones the call screen should darken when the phone is held near and light up again half a second after it is moved away, even if another call starts ringing meanwhile. Deactivating must never leave the screen dark, and the active state must be reported truthfully. Phones where the platform does this itself should behave as they do now.

Activation ends in one place today: it builds a ProximityWeakLock from the PowerManager if there is none yet, acquires it and logs success. Nothing asks whether the platform can honour such a lock. A wake lock of a level the device does not support can still be acquired and reported as held, because the platform treats it as a request it simply never acts on. The handler then believes it is active while the screen stays lit for the whole call.

The class already carries most of the answer. It has fields for a SensorManager, a Sensor and a Timer, a near branch that calls darkenWholeScreen(true), and a delayed relight in onTimeout. Activation never touches any of that, though: it only takes the lock, and deactivation only releases it. So the sensor route has logic but no way in and no way out, and that is what I need to supply.

The deciding question is one PowerManager can answer: isWakeLockLevelSupported with PROXIMITY_SCREEN_OFF_WAKE_LOCK. I take that level to be the one ProximityWeakLock requests, which its name and the USE_PROXIMITY_SCREEN_OFF_WAKE_LOCK constant suggest but which still has to be checked. The query is public from Lollipop on. On older versions I answer yes without asking, so those devices keep taking the lock as they do now. The constant also gets a say: with it set to false, the handler would always listen to the sensor.

I considered running both mechanisms together, lock and sensor, and rejected it. Where the lock works, the system blanks the display itself, and a second darkening with its own half-second delay would only make the screen come back later than it does now. Dropping the lock and always listening is worse for the same reason, since it changes every phone that works today. Choosing exactly one route per activation keeps the two from interfering, and deactivation can tell which route is in use from whether mProximitySensor is set.

Take a phone that has the sensor but not the lock level, held to the ear once the call is running. Under the present lines activation acquires the lock, logs "Proximity wakelock acquired", and the screen stays lit. Under the new lines isScreenOffLockSupported returns false, registerProximitySensor starts listening, and the first reading that isPhoneClose counts as near calls darkenWholeScreen(true). On a phone where the query returns true, the same lock is created once, reused and acquired as before.

The relight needs care with threads. A java.util.Timer runs its tasks on a thread of its own, and onTimeout currently reads the pending state and touches the call screen directly. Sensor readings arrive on the main thread by default, and views may only be changed there. I therefore have onTimeout do nothing but hand over through runOnUiThread, with the existing check moved into finishPendingRelight. If TimeoutTask already switches threads itself, the extra hop costs nothing, because runOnUiThread runs the work at once when it is already in the right place.

That hop opens a small window: a timeout may be queued for the main thread while a near reading cancels the relight. The existing condition covers this. Suppose a far reading arrives at 1000 ms and a near one at 1499 ms. The near reading clears mProximityTimeoutTask, so a late finishPendingRelight finds no task and returns. If another far reading starts a new relight at 1510 ms, a stale run at 1515 ms sees only 5 ms elapsed, which is below DISPLAY_DELAY, and leaves the new relight to its own timer. An undisturbed relight scheduled at 1000 ms passes at 1500 ms, since the comparison is greater than or equal.

Cancelling a relight now happens in three situations: a near reading, the timeout itself, and deactivation. The near branch today cancels and clears the task but leaves mTimerSet at its old value, whereas the timeout resets it to 0. It does no harm yet, because the condition also tests the task, but two versions of the same cleanup invite a third. A single cancelPendingRelight that clears both keeps the pending state consistent wherever it ends.

Incoming calls are the awkward case. onSensorChanged currently drops every reading while getIncomingCall returns something. With the sensor route live, that would trap the user: the screen is dark at the ear, a second call rings, the phone is moved away to look at it, and the far reading is thrown away. A proximity sensor reports changes, so no second far reading would follow and the screen would stay dark over the ringing call. I therefore let far readings through and ignore only near ones while a call is ringing, which keeps the intent that a ringing call does not darken the screen.

Ignoring near readings has a modest cost. If the phone goes to the ear while a second call rings and that call then goes away, the screen stays lit until the next near reading, unless the handler has been deactivated and activated again in between. I accept that, because a lit screen is recoverable and a dark one over a ringing call is not. The distance is still recorded, so a relight that comes due after such a near reading sees the phone as close and does not light the screen.

Deactivation has to undo whatever the sensor route did. Releasing a wake lock lets the system bring the display back, but nothing would lift a darkening that the handler applied itself. When the sensor was in use, I unregister the listener, cancel the pending relight and the timer, forget the sensor, and light the screen if it is dark. Without the last step, ending a call with the phone still at the ear would leave a dark call screen that no reading could bring back. Cancelling the timer also ends its thread, so repeated calls do not gather idle ones.

isProximitySensorActive must follow. It currently judges by the lock alone, which on the sensor route would return false, so a second activation would register again and deactivation would return early and leave the listener running. It now returns true when the lock is held or the sensor is being listened to. If no default proximity sensor is found or registration is refused, an error is logged and the handler stays inactive, so a later activation tries again instead of believing in something that does nothing.

UnifiedCallScreen and CallActivity each construct a handler with themselves as the host and call the activate and deactivate methods, and none of those signatures change. I assume both make these calls on the main thread, which is likely for call screens but should be checked, because the sensor fields are not synchronised. It is also worth checking that each host's darkenWholeScreen blocks touches as well as hiding the picture, since the cheek pressing buttons is half of the problem.

Tests should pin down the choice and the cleanup. With the level supported, activation acquires the lock and never registers a listener; with it unsupported, the reverse holds and isProximitySensorActive returns true. A near reading darkens at once, a far one lights only after DISPLAY_DELAY, and far followed quickly by near leaves the screen dark. A far reading during a ringing call still lights the screen, while a near one does not darken it. Deactivating while dark lights the screen, and a timeout arriving afterwards changes nothing.

@@ -1,11 +1,14 @@
 /*
- * Darkens the call screen while the phone is held near and lights it again once it has been far
- * for DISPLAY_DELAY milliseconds. Being active means holding a ProximityWeakLock built from the
- * PowerManager. Activation is skipped during incoming calls, on emulators and on devices without a
- * proximity sensor. onSensorChanged darkens at once on a near reading and, on a far reading,
- * schedules a single TimeoutTask. onTimeout then re-checks the elapsed time and the distance
- * before lifting the darkening, with mProximityTimeoutTask and mTimerSet carrying the pending
- * relight between the two.
+ * Keeps the call screen dark while the phone is held near and lights it again when it is moved
+ * away. Where the platform supports the proximity screen-off wake lock, being active means holding
+ * a ProximityWeakLock built from the PowerManager, and the system switches the screen. Elsewhere it
+ * means listening to the proximity sensor and darkening the call screen from here. Activation is
+ * skipped during incoming calls, on emulators and on devices without a proximity sensor.
+ *
+ * While listening, onSensorChanged darkens at once on a near reading and, on a far reading,
+ * schedules a single TimeoutTask. onTimeout moves to the main thread, where finishPendingRelight
+ * re-checks the elapsed time and the distance before lifting the darkening, with
+ * mProximityTimeoutTask and mTimerSet carrying the pending relight between the two.
  */
 package com.lanvino.voip.ui.phone.helpers;
 
@@ -16,6 +19,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.lanvino.common.util.Log;
@@ -31,7 +35,13 @@
     public static final boolean USE_PROXIMITY_SCREEN_OFF_WAKE_LOCK = true;
 
     private SensorManager mSensorManager;
+    /**
+     * The sensor being listened to; null while the wake lock is used or nothing is active.
+     */
     private Sensor mProximitySensor;
+    /**
+     * Runs the delayed relight; exists only while mProximitySensor is set.
+     */
     private Timer mProximityTimer;
     private TimeoutTask mProximityTimeoutTask;
 
@@ -80,10 +90,33 @@
             return;
         }
 
+        PowerManager powerManager = (PowerManager) mMainActivity.getSystemService(Context.POWER_SERVICE);
+        if (isScreenOffLockSupported(powerManager)) {
+            acquireProximityLock(powerManager);
+        } else {
+            registerProximitySensor();
+        }
+    }
+
+    /**
+     * Tells whether the system can switch the screen by proximity. An unsupported lock can still be
+     * acquired, but has no effect. Before Lollipop there is no public way to ask, so support is
+     * assumed.
+     */
+    private boolean isScreenOffLockSupported(PowerManager powerManager) {
+        if (!USE_PROXIMITY_SCREEN_OFF_WAKE_LOCK) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        return powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK);
+    }
+
+    private void acquireProximityLock(PowerManager powerManager) {
         // The lock is created once and reused, so repeated activate/deactivate pairs acquire and
         // release the same lock.
         if (null == mProximityWakeLock) {
-            PowerManager powerManager = (PowerManager) mMainActivity.getSystemService(Context.POWER_SERVICE);
             mProximityWakeLock = new ProximityWeakLock(powerManager);
             Log.i(TAG, "New proximity wakelock created");
         }
@@ -91,6 +124,22 @@
         Log.i(TAG, "Proximity wakelock acquired");
     }
 
+    /**
+     * Starts listening to the proximity sensor. If that fails, the handler stays inactive.
+     */
+    private void registerProximitySensor() {
+        mSensorManager = (SensorManager) mMainActivity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (sensor == null || !mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.e(TAG, "Proximity sensor could not be registered!");
+            return;
+        }
+
+        mProximitySensor = sensor;
+        mProximityTimer = new Timer();
+        Log.i(TAG, "Proximity sensor registered");
+    }
+
     public void deactivateProximitySensor() {
 
         Log.i(TAG, "deactivateProximitySensor()");
@@ -100,9 +149,37 @@
             return;
         }
 
-        mProximityWakeLock.release();
-        Log.i(TAG, "Proximity wakelock released");
+        if (mProximitySensor != null) {
+            unregisterProximitySensor();
+        } else {
+            mProximityWakeLock.release();
+            Log.i(TAG, "Proximity wakelock released");
+        }
         Log.d(TAG, "Proximity - screen will be enabled");
+    }
+
+    /**
+     * Stops listening and lights the screen if it is dark, since no further reading would do so.
+     */
+    private void unregisterProximitySensor() {
+        mSensorManager.unregisterListener(this);
+        cancelPendingRelight();
+        mProximityTimer.cancel();
+        mProximityTimer = null;
+        mProximitySensor = null;
+        Log.i(TAG, "Proximity sensor unregistered");
+
+        if (mCallScreen.isWholeScreenDarkened()) {
+            mCallScreen.darkenWholeScreen(false);
+        }
+    }
+
+    private void cancelPendingRelight() {
+        if (mProximityTimeoutTask != null) {
+            mProximityTimeoutTask.cancel();
+            mProximityTimeoutTask = null;
+        }
+        mTimerSet = 0;
     }
 
     /**
@@ -147,13 +224,6 @@
             return;
         }
 
-        // Readings during an incoming call are ignored, matching the check in
-        // activateProximitySensor.
-        if (mCallScreen.getIncomingCall() != null) {
-            Log.d(TAG, "Is Incoming Call: true, ignore");
-            return;
-        }
-
         mCurrentDistance = event.values[0];
         Log.i(TAG, "Proximity value = " + mCurrentDistance + " (Max " + mProximitySensor.getMaximumRange() + ")");
         Log.i(TAG, "Phone is " + (isPhoneClose() ? "NEAR" : "FAR"));
@@ -178,15 +248,16 @@
             } else {
                 Log.i(TAG, "Timer for Proximity not started");
             }
+        } else if (mCallScreen.getIncomingCall() != null) {
+            // A ringing call must not be darkened, matching the check in activateProximitySensor.
+            // Far readings are still handled, so a screen that is already dark can be lit.
+            Log.d(TAG, "Is Incoming Call: true, ignore");
         } else {
             // A near reading darkens the screen at once and cancels any pending relight, so a
             // brief far reading does not light the screen.
             mCallScreen.darkenWholeScreen(true);
             Log.d(TAG, "Proximity - screen disabled");
-            if (mProximityTimeoutTask != null) {
-                mProximityTimeoutTask.cancel();
-                mProximityTimeoutTask = null;
-            }
+            cancelPendingRelight();
         }
         Log.d(TAG, "onSensorChanged: done");
     }
@@ -200,17 +271,24 @@
     public void onTimeout() {
         Log.d(TAG, "onTimeout()");
 
+        // The timer has its own thread, while the pending state and the call screen belong to the
+        // main thread.
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingRelight();
+            }
+        });
+    }
+
+    private void finishPendingRelight() {
         long timestamp = System.currentTimeMillis();
         // Acts only when a relight is pending and at least DISPLAY_DELAY has passed since it was
         // scheduled; the pending state is then cleared.
         if (mProximityTimeoutTask != null && mTimerSet > 0 && timestamp - mTimerSet >= DISPLAY_DELAY) {
             Log.i(TAG, "Timer for Proximity done");
 
-            if (mProximityTimer != null) {
-                mProximityTimeoutTask.cancel();
-                mProximityTimeoutTask = null;
-                mTimerSet = 0;
-            }
+            cancelPendingRelight();
 
             // The screen is lit again only if the last reading is still far and the screen is
             // still dark.
@@ -224,13 +302,15 @@
     }
 
     /**
-     * Activity is judged by the wake lock alone: a lock that is null or not held counts as
-     * inactive.
+     * Active means that the wake lock is held or, where the system cannot switch the screen by
+     * proximity, that the sensor is being listened to.
      */
     public boolean isProximitySensorActive() {
-        boolean ret = (null != mProximityWakeLock) && mProximityWakeLock.isHeld();
-        Log.i(TAG, "Proximity wakelock is held = " + ret);
-        return ret;
+        boolean held = (null != mProximityWakeLock) && mProximityWakeLock.isHeld();
+        boolean listening = mProximitySensor != null;
+        Log.i(TAG, "Proximity wakelock is held = " + held);
+        Log.i(TAG, "Proximity sensor is registered = " + listening);
+        return held || listening;
     }
 
 }
